The navigation-to-the-end drawer has no error handling. If a chosen screen cannot be launched, the launch failure escapes the menu handler and the app crashes. The current screen is not finished, and the user gets no explanation. A tap on a drawer entry that has no case in the handler does nothing at all, so it looks broken.

Both situations should tell the user, by the entry's drawer title, that the entry could not be opened or is not available here. In both cases the navigation screen should stay open, so the user can pick something else.

The listener maps each drawer item ID to an Intent for a target screen. Feature entries go to their welcome screens, and settings and about open directly. After the switch it sets the flags, calls `activity.startActivity(intent)` and then `activity.finish()`. The exit entry calls `finishAndRemoveTask()` and returns. Any other ID falls to `default` and returns false without doing anything. Every path returns false.

The first weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when the component in the Intent cannot be resolved. That happens, for example, when one of the many target activities is missing from the manifest or renamed without the manifest following. Nothing here catches it. The exception leaves `onNavigationItemSelected`, goes up through the navigation view's click handling and takes the process down. The `finish()` call after it never runs, but that hardly matters once the app has crashed. With more than twenty target classes, a mismatch like this is a realistic slip.

The second weak spot is the default branch. Item IDs come from the drawer menu resource. The host wires this listener into its `NavigationView` with `setNavigationItemSelectedListener(new NavigationMenuListener2(this))`, so every entry in that menu lands here. An entry added to the menu without a matching case silently does nothing when tapped. For the user that is indistinguishable from a frozen UI. For a maintainer it hides the missing case.

Take two concrete inputs. First, suppose the user taps the settings entry and `Settings_preferences` cannot be resolved. Today the switch builds the Intent and `setFlags(335544320)` runs. `startActivity` then throws `ActivityNotFoundException` and the app crashes. With the change, the same throw is caught. A toast names the entry by its drawer title, probably something like "Settings" followed by " could not be opened". The method returns false without calling `finish()`, so the navigation screen and its drawer stay usable.

Second, suppose an ID has no case. Today it returns false with no feedback. With the change, it still returns false and still leaves the screen open. It also shows a toast naming the entry and saying it " is not available from this screen".

I catch only `ActivityNotFoundException`, not `RuntimeException` or `Exception`. That is the failure `startActivity` is documented to raise for an unresolvable target, and it is the one this file can cause by choosing the wrong class. A broader catch would also swallow a `SecurityException` or other unexpected problems. Those deserve to surface rather than be reduced to a vague toast. Anything that goes wrong later inside the target's own startup happens asynchronously in that activity, not in this call, so a wider net would not cover it anyway.

The code itself suggests an alternative: check `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer the try/catch. It is authoritative, because the launch itself decides, and it needs no second lookup. It also keeps the happy path exactly as it is today. A pre-check could in principle disagree with the actual launch, while the catch cannot.

On failure, I deliberately skip `activity.finish()`. The existing comment explains that finishing after the launch request means this screen is not left behind to return to. That reasoning only holds if something was actually launched. If the launch failed and we still finished, the user would drop to whatever is underneath, possibly out of the app, with no idea why. Keeping the screen open lets them choose another entry. The return value stays false on this path too, so the entry is not marked selected, consistent with every other path.

The message needs to say which entry failed. The drawer title is the only human-readable name available here, so I read `menuItem.getTitle()`. If a menu entry has no title, or an empty one, I fall back to a generic "This menu entry" instead of printing "null" or an empty pair of quotes. Both the launch failure and the default branch need this wording, so a small private helper builds and shows the toast. It takes the item and the tail of the sentence, which keeps the two call sites one line each. I use `Toast.LENGTH_LONG` because these messages explain why nothing visible happened, and a short toast is easy to miss while the drawer is closing.

The text is a hard-coded English string rather than a string resource. Adding resources would mean touching files outside this listener, and a hard-coded message that can be moved into resources later is still far better than a crash or silence. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already uses. The host activity serves as the Context for the toast, just as it already does for every Intent.

Some comments become false and need mending. The comment above the switch says any ID without a case "falls to default and nothing happens". That is no longer true, because the user now sees a message. The comment on the default case says the item "leaves this screen open and unchanged", which needs to mention the message. The class header says unlisted items are ignored and does not mention launch failures. The Javadoc on `onNavigationItemSelected` should say that a failed launch keeps the screen open. The comment before `finish()` should make clear it only runs after a launch that did not throw.

Several things stay as they are. The exit branch keeps its `finishAndRemoveTask()` call and its early return. The flag value `335544320` and the order of setting flags before starting are unchanged. Every case keeps its target class. The public `activity` field and the constructor signature, which the host relies on, do not change. A successful launch behaves byte-for-byte as before: start, finish, return false.

A test, most easily with Robolectric, should pin down four things. First, for a known entry such as about, the next started activity is `About` with the same flags, and the host is finishing. Second, when the launch throws `ActivityNotFoundException`, the host is not finishing, the method returns false, and the latest toast text contains the item's title and "could not be opened". The exception can be forced by spying on the activity's `startActivity`, or by passing an item whose target is unregistered in the test manifest. Third, for an ID with no case, nothing is started, the host is not finishing, and the toast says the entry is not available. Fourth, for an item with a null title, the toast starts with "This menu entry".

@@ -1,14 +1,17 @@
 /*
  * Drawer menu handler for the navigation-to-the-end screen that maps each chosen menu entry to a
  * new screen. Feature entries go to their welcome screens, and settings and about open directly.
- * Once a target is chosen, the screen is started with fixed flags and this activity finishes. The
- * exit entry ends the task instead, and unlisted items are ignored. False is returned on every
- * path.
+ * Once a target is chosen, the screen is started with fixed flags and this activity finishes. If
+ * the target cannot be launched, the user is told which entry failed and this activity stays open
+ * instead of the app crashing. The exit entry ends the task instead, and unlisted items leave the
+ * screen open while telling the user the entry is not available. False is returned on every path.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.alraria.tracker_tool.About;
@@ -50,15 +53,16 @@
 
     /**
      * Returning false on all paths tells the navigation view not to mark the tapped entry as
-     * selected.
+     * selected. When the chosen screen cannot be launched, or the entry has no handler here, a
+     * message naming the entry is shown and this activity is left open.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The cases that break all assign the intent, while exit and default return first, so it
         // is assigned before the flags are set.
         Intent intent;
-        // Item IDs come from the drawer menu resource; any ID without a case falls to default and
-        // nothing happens.
+        // Item IDs come from the drawer menu resource; any ID without a case falls to default,
+        // which tells the user the entry is not available instead of silently ignoring the tap.
         switch (menuItem.getItemId()){
             case R.id.add_location_by_clicking_on_map:
                 intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
@@ -133,17 +137,38 @@
             case R.id.exit:
                 activity.finishAndRemoveTask();
                 return false;
-            // An unlisted item leaves this screen open and unchanged.
+            // An unlisted item leaves this screen open, but the user is told the entry does
+            // nothing here rather than the tap being silently swallowed.
             default:
+                showMessage(menuItem, " is not available from this screen");
                 return false;
         }
         // Open the chosen screen as a new task, clearing the current one
         intent.setFlags(335544320);
-        // The flags must be set before this call to take effect for the launch.
-        activity.startActivity(intent);
-        // Finishing after the launch request means this navigation screen is not left behind to
-        // return to.
+        // The flags must be set before this call to take effect for the launch. If the target
+        // cannot be resolved the launch throws; the user is told which entry failed and this
+        // screen stays open, since finishing it would leave nothing to return to.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(menuItem, " could not be opened");
+            return false;
+        }
+        // Finishing only after the launch request succeeded means this navigation screen is not
+        // left behind to return to.
         activity.finish();
         return false;
     }
+
+    /**
+     * Shows a message about the tapped entry, naming it by its drawer title so the user can tell
+     * which entry the message refers to. An entry without a title is described generically.
+     */
+    private void showMessage(MenuItem menuItem, String problem) {
+        CharSequence title = menuItem.getTitle();
+        String name = (title == null || title.length() == 0)
+                ? "This menu entry"
+                : "\"" + title + "\"";
+        Toast.makeText(activity, name + problem, Toast.LENGTH_LONG).show();
+    }
 }
